The exam question page is always editable. Once an attempt is finished and someone pages back through the questions to look at them, every tap still changes the selection, overwrites the saved question record and recomputes its right/wrong flag. There is no way to show a question as a locked review page. I want the page to support a review mode. In that mode taps do nothing and nothing is saved. The chosen options stand out, and the title shows at a glance whether the saved answer is right. The setting must survive the system re-creating the page, and existing callers must keep getting an editable page.

Today the fragment has one purpose: display a question, take answers and save each change at once. The click listener's onClick checks only that question is non-null. It then branches on type 1 or type 2, changes selectedOptionidList, sets the row icon and calls updateQuestionRecord. That method creates the record if needed, sets the modified time and the option ids, recomputes the right flag through exambll.checkRight and calls saveRdpacRenewExamQuestionRecord. Nothing in that path asks whether the attempt should still accept answers. Any page shown after an exam is over is therefore a live answer sheet.

Here is a concrete case with the current lines. Take a single-choice question whose saved record holds option 11, and suppose the attempt is finished. The user scrolls through and taps option 10. getSelected finds no 10 in selectedOptionidList, so clearSelectedState runs and 10 is added. The icon flips, and updateQuestionRecord saves the record with [10] and a freshly computed right flag. The finished attempt has been changed by a tap that was only meant to look. A multiple-choice question is worse, because any tap toggles and saves, and the comment says the save happens even when the list ends up empty.

I want a read-only flag owned by the fragment. It has to live in the fragment, not the activity. The activity builds these pages through the four-argument constructor, and the system can re-create them through the empty constructor, after which onCreateView restores state only from the arguments bundle. So the flag goes in the arguments next to examRecordId, questionId and index, under the key "readOnly". onCreateView reads it back. I read it outside the existing restore block, because that block only runs when examRecord is null. A page built with the full constructor and later toggled still needs its current value. The default passed to getBoolean is the current field value. A fragment with no saved key therefore keeps whatever it has, and a page with no arguments at all simply keeps its field.

The four-argument constructor must stay and must mean the same thing, because the activity calls it in several places. I turn it into a delegate that calls a new five-argument constructor with false. The five-argument one does what the old body did and also puts the flag in the arguments. The comment about null record or question becoming id -1 still holds, because the body that does it has only moved. I move that comment onto the constructor that now holds the body. The delegating one gets a short comment that says it builds an editable page.

The activity also needs a way to switch a page that already exists, for example when the attempt is submitted while its pages are alive. The file already exposes isNeedRefresh as a public field that outsiders set. The flag is different, though: it has to update the arguments bundle and redraw the page, so a plain field is not enough. A setter does both. It returns early when nothing changes. It writes the value into getArguments() when that bundle exists. I avoid calling setArguments here, because the support library rejects that once the fragment's state has been saved. If the views exist, it calls init. I use init rather than a lighter adapter refresh because init already reloads the record, reseeds the selection and calls setAdapter again on list_option, and that rebinds every row and repaints the title. I pair the setter with a getter so callers can ask.

Blocking input is one early return in onClick, placed just after the null check on question. Every branch that mutates selectedOptionidList or calls updateQuestionRecord sits below that point. One guard therefore covers both question types and the save. I considered detaching the click listener in getView instead. A row view with a listener removed can still pick up a new one on the next bind, and the rows would flicker between states when recycled. Keeping the listener and checking the flag is simpler and cannot miss a case.

For the rows, getView already decides the icon from questionRedord's selected ids. I pull that decision into a local boolean so it can drive a second cue as well. In review mode unselected rows are drawn at half alpha and selected rows at full alpha. Outside review mode every row goes back to 1f. The reset matters because row views are recycled and the flag can switch at runtime, so a row dimmed under review must not stay dimmed after the page becomes editable again. setAlpha is a plain View method on the platform the file already targets.

The title is the best place to show correctness. checkRight is already called in the file as exambll.checkRight(question, questionRedord), and updateQuestionRecord passes its result to setRight, so it yields the boolean I need. In init, after setAdapter, review mode colours the title with the platform colours holo_green_dark when the saved answer is right and holo_red_dark otherwise. A question with no record counts as not right, since nothing was answered. I do not add any text to the title. The file takes its labels from string resources, and this change stays inside the file.

Because init can run again after the flag is switched off, the title needs its original colours back. I capture lbl_questiontitle.getTextColors() in findViews, right after the title view is found, as a ColorStateList. When not in review mode, init restores those colours if they were captured. That needs the ColorStateList import, and I keep the field private next to lbl_questiontitle.

Now for the edge cases. init does nothing when question is null, so a review page for a missing question shows nothing and the setter's call to init is harmless. The setter can run before onCreateView. Then list_option is still null, only the field and the arguments change, and onCreateView later picks the value up from the arguments. The setter can also run after the view was destroyed but before it is rebuilt. list_option then still points at the old list, so init repaints views that are gone, which costs a little work and is harmless. onCreateView reruns init on the new views anyway.

Also, init sets isNeedRefresh to false after a setter-driven refresh. That is fine, because init has just reloaded everything a pending refresh would have reloaded.

With the same single-choice example under the new lines, the page is built with readOnly true. Tapping option 10 returns straight away, the record stays [11] and nothing is saved. Row 10 is drawn at 0.5 alpha with the unselected icon, and row 11 at 1.0 with the selected icon. The title is green if checkRight says [11] is right and red if not. Built through the old four-argument constructor, the same page behaves exactly as before. The tap replaces [11] with [10], saves, every row stays at full alpha, and the title keeps its layout colour.

A test should pin down several things. The four-argument constructor yields readOnly false and an arguments bundle whose "readOnly" key is false. A page re-created from those arguments through the empty constructor keeps the flag. A tap in review mode leaves selectedOptionidList unchanged and never calls the save. Switching the flag off restores full alpha on every row and the original title colours. A multiple-choice question in review mode is as immune to taps as a single-choice one.

@@ -10,6 +10,7 @@
 package com.fenmenix.phoneclassroom.activitys.rdpac;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,7 +61,16 @@
     public boolean isNeedRefresh = false;
     public boolean isShowing = false;
 
+    /**
+     * Review mode: clicks change nothing and nothing is saved, unselected rows are dimmed and the
+     * title is coloured by whether the saved answer is right. Kept in the arguments as "readOnly"
+     * so it survives the system re-creating the page.
+     */
+    private boolean readOnly = false;
+
     private TextView lbl_questiontitle;
+    // The title's colours from the layout, restored when the page leaves review mode.
+    private ColorStateList defaultTitleColors;
 
     private ListView list_option;
     private OptionListAdapter listAdapter;
@@ -75,18 +85,27 @@
     }
 
     /**
+     * Builds an editable page, the same as the constructor below with readOnly false.
+     */
+    public RdpacRenewExamQuestionFragment(Context context, RdpacRenewExamRecord examRecord, int index, RdpacRenewExamQuestion question){
+        this(context, examRecord, index, question, false);
+    }
+
+    /**
      * Null record or question is stored as id -1. For example, a null question gives questionId
-     * -1, and onCreateView later looks up question -1.
-     */
-    public RdpacRenewExamQuestionFragment(Context context, RdpacRenewExamRecord examRecord, int index, RdpacRenewExamQuestion question){
+     * -1, and onCreateView later looks up question -1. readOnly opens the page in review mode.
+     */
+    public RdpacRenewExamQuestionFragment(Context context, RdpacRenewExamRecord examRecord, int index, RdpacRenewExamQuestion question, boolean readOnly){
         this.context = context;
         this.examRecord = examRecord;
         this.index = index;
         this.question = question;
+        this.readOnly = readOnly;
         Bundle args = new Bundle();
         args.putLong("examRecordId", examRecord == null ? -1 : examRecord.getId());
         args.putLong("questionId", question == null ? -1 : question.getQuestionId());
         args.putInt("index", index);
+        args.putBoolean("readOnly", readOnly);
         setArguments(args);
     }
 
@@ -97,6 +116,7 @@
         View headerView = View.inflate(getActivity(), R.layout.view_renew_esam_header, null);
 
         lbl_questiontitle = (TextView) headerView.findViewById(R.id.lbl_questiontitle);
+        defaultTitleColors = lbl_questiontitle.getTextColors();
 
         list_option = (ListView) contentView.findViewById(R.id.list_option);
 
@@ -117,6 +137,11 @@
             this.index = getArguments().getInt("index", 0);
             this.question = dalRdpacRenew.getRdpacRenewExamQuestionByQuestionId(getArguments().getLong("questionId", -1));
         }
+        // Read outside the block above, so a page built with the full constructor and switched
+        // later also gets its current review mode back.
+        if (getArguments() != null) {
+            this.readOnly = getArguments().getBoolean("readOnly", this.readOnly);
+        }
         View contentView = inflater.inflate(R.layout.fragment_rdpacrenew_exam_question, container, false);
 
         findViews(contentView);
@@ -135,6 +160,27 @@
             }
         } else {
             isShowing = false;
+        }
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches review mode on or off. The value is also written to the arguments so a re-created
+     * page keeps it. If the views already exist, init runs again to redraw the rows and title.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("readOnly", readOnly);
+        }
+        if (list_option != null) {
+            init();
         }
     }
 
@@ -177,6 +223,16 @@
             }
 
             list_option.setAdapter(this.listAdapter);
+
+            // In review mode the title shows whether the saved answer is right; an unanswered
+            // question counts as wrong. Otherwise the layout's colours are restored.
+            if (this.readOnly) {
+                boolean right = this.questionRedord != null && exambll.checkRight(this.question, this.questionRedord);
+                lbl_questiontitle.setTextColor(context.getResources().getColor(
+                        right ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+            } else if (defaultTitleColors != null) {
+                lbl_questiontitle.setTextColor(defaultTitleColors);
+            }
 
             this.isNeedRefresh = false;
 
@@ -223,11 +279,16 @@
 
             // The icon follows the option ids stored in the question record. With no record, every
             // row shows as unselected.
-            if (questionRedord != null && isSelected(option, questionRedord.getSelectedOptionIdList())){
+            boolean selected = questionRedord != null && isSelected(option, questionRedord.getSelectedOptionIdList());
+            if (selected){
                 holder.ico.setImageResource(R.drawable.rdpac_exam_selectedanswer_bg);
             } else{
                 holder.ico.setImageResource(R.drawable.rdpac_exam_answer_bg);
             }
+
+            // In review mode unselected rows are dimmed so the chosen answer stands out. The alpha
+            // is always set, because a recycled row may have been dimmed before.
+            paramView.setAlpha(readOnly && !selected ? 0.5f : 1f);
 
 
 
@@ -288,6 +349,11 @@
                 Holder holder = (Holder) paramView.getTag();
 
                 if (question == null){
+                    return;
+                }
+
+                // Review mode: the selection and the saved record stay as they are.
+                if (readOnly){
                     return;
                 }
 
